When one element fails during common setup, client setup or server start, or one block, item, entity or enchantment supplier throws during registration, loading stops at that point. The rest of that stage never runs. The error that comes out is whatever the element threw, with no word about which element, registry or stage was involved. Several broken elements then have to be found one restart at a time. Each stage should still reach every element or supplier. Afterwards it should report all failures together, naming the stage and each failing element or supplier position. Sound registration, which the element collection handles itself, is out of scope.

Today every setup handler is a bare forEach over elements.getElements(). The common setup, client setup and server start paths all call element.init, element.clientLoad or element.serverLoad directly. The first RuntimeException leaves the lambda and then the handler, and the remaining elements in the list are never called. The supplier registries work the same way. Each one streams the list, maps Supplier::get and collects into an array for registerAll. A supplier that throws ends the stream there, so nothing is registered and the later suppliers never run. In both cases the exception arrives unchanged. Its message is whatever the element's own code produced, for example a bare NullPointerException, and nothing in it says which stage was running or which element or list position it came from.

The stack trace usually has some frame from the element's class, but that tells only the first failure. If two elements are broken, the second one shows up only after the first is fixed and the game is started again. For a mod whose job is to fan one event out to many independent elements, the report should cover every element in the stage.

I want one small routine for the element stages and one for the supplier lists, both private statics next to the handlers. forEachElement takes a stage name, the element iterable and a Consumer. It calls the consumer on every element and catches RuntimeException per element. It records the element's class name and the exception, and keeps going. resolveAll takes a registry name and the supplier collection. It calls every supplier, collects the results in order into a list, and records failures as the registry name plus the zero-based position in the list. Both finish in a shared throwIfFailed. If anything failed, it builds an IllegalStateException whose message names the stage and lists the failures, using the first exception as cause and attaching the rest as suppressed. Otherwise it does nothing.

I catch RuntimeException only, not Throwable. An Error such as a missing class or running out of memory means the game should not carry on calling more elements, so those still leave at once as they do now. Checked exceptions cannot come out of init, clientLoad, serverLoad or Supplier.get, so RuntimeException covers every failure that could be reported in a batch.

Another approach would be to wrap each lambda's body in its own try and rethrow at once with the element's name. That would fix the missing name, but the first failure would still hide the rest. Logging each failure and carrying on silently is also wrong. A failed element has to fail loading, just as it does now, or the game would run with half-initialised content. Collecting and then throwing keeps the fail-fast result for the stage as a whole and still gives a complete report.

For registries I keep the call shape: resolveAll returns a List, then .stream().toArray(Block[]::new) and its siblings build the array registerAll gets. This matters for entities, whose list probably holds suppliers of EntityType<?>. The array type comes from the EntityType[]::new generator, not from the element type inferred from the collection, so the array stays the raw EntityType[] it is today. If any supplier fails, throwIfFailed throws before registerAll is called, so a partial batch is never registered. That matches today, where a throw inside the stream also registers nothing. The comment on the block handler stays true: suppliers run during the event and an empty list still gives an empty array. I extend it to say every supplier runs first and nothing is registered on failure. Sounds stay with elements.registerSounds, since those entries come from the element collection itself.

Order does not change. The loop walks getElements() in its own order, as forEach did, and the header comment's promise about that order still holds. When nothing throws, every element is called once with the same event, and the registries receive the same entries in the same order. Start and the loading test read mod.elements and PACKET_HANDLER directly, and neither is touched. The server-start helper now goes through forEachElement while still reading parent.elements at event time, so the comment on the field stays accurate.

What changes for a caller is the exception type and what runs after a failure. Say the elements are A, B and C, and B.init throws a NullPointerException. Today A runs, B throws, C is skipped, and the NullPointerException escapes as it is. Afterwards A, B and C all run, and an IllegalStateException is thrown with the message "mystical_prehistory common setup failed for " followed by B's class name, with the NullPointerException as its cause. If the block list has four suppliers and those at positions 1 and 3 throw, today the one at 1 stops everything. Afterwards all four are called and the message is "mystical_prehistory block registration failed for block supplier #1, block supplier #3". The first exception is the cause and the second is suppressed.

The edge cases are mostly about empty input. An empty element list or supplier list leaves both failure lists empty, so throwIfFailed returns and the handler behaves as before. A failure in clientLoad reads as "client setup", and one in serverLoad reads as "server start". The inner helper class is static and nested in the mod class, so it can call the private static forEachElement directly. The change needs imports for ArrayList, Collection, List and Consumer. Supplier is already imported.

A test should cover a few cases. It should fire common setup on a set where the middle element throws, check that the last element still ran, and check the message, cause and exception type. It should feed two failing suppliers into one registry and check the positions in the message, the suppressed exception, and that registerAll never received an array. It should also check that a clean run hands the registry the same entries in the same order as now. Finally, it should check that an Error thrown by an element still stops the loop at once instead of being collected.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.mysticalprehistory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -66,35 +70,36 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		forEachElement("common setup", elements.getElements(), element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		forEachElement("client setup", elements.getElements(), element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// The suppliers are called here, during the event, so anything they read must be ready by
-		// then; an empty list registers an empty array.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// then; an empty list registers an empty array. Every supplier is called before a failure is
+		// reported, and nothing is registered if any of them throws.
+		event.getRegistry().registerAll(resolveAll("block", elements.getBlocks()).stream().toArray(Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(resolveAll("item", elements.getItems()).stream().toArray(Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(resolveAll("entity", elements.getEntities()).stream().toArray(EntityType[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		event.getRegistry().registerAll(resolveAll("enchantment", elements.getEnchantments()).stream().toArray(Enchantment[]::new));
 	}
 
 	@SubscribeEvent
@@ -102,6 +107,56 @@
 		// Sounds are handed to the element collection whole instead of being mapped from suppliers
 		// like the other registries.
 		elements.registerSounds(event);
+	}
+
+	/**
+	 * Runs one stage on every element, even after an earlier one has thrown, then reports every
+	 * element that failed in a single exception naming the stage and the element classes.
+	 */
+	private static <E> void forEachElement(String stage, Iterable<E> targets, Consumer<E> action) {
+		List<String> failed = new ArrayList<>();
+		List<RuntimeException> causes = new ArrayList<>();
+		for (E target : targets) {
+			try {
+				action.accept(target);
+			} catch (RuntimeException e) {
+				failed.add(target.getClass().getName());
+				causes.add(e);
+			}
+		}
+		throwIfFailed(stage, failed, causes);
+	}
+
+	/**
+	 * Calls every supplier in order and returns the results, or reports every supplier that threw
+	 * by registry name and zero-based position in the list.
+	 */
+	private static <T> List<T> resolveAll(String registry, Collection<? extends Supplier<? extends T>> suppliers) {
+		List<T> entries = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		List<RuntimeException> causes = new ArrayList<>();
+		int position = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			try {
+				entries.add(supplier.get());
+			} catch (RuntimeException e) {
+				failed.add(registry + " supplier #" + position);
+				causes.add(e);
+			}
+			position++;
+		}
+		throwIfFailed(registry + " registration", failed, causes);
+		return entries;
+	}
+
+	private static void throwIfFailed(String stage, List<String> failed, List<RuntimeException> causes) {
+		if (causes.isEmpty())
+			return;
+		IllegalStateException error = new IllegalStateException("mystical_prehistory " + stage + " failed for " + String.join(", ", failed),
+				causes.get(0));
+		for (int i = 1; i < causes.size(); i++)
+			error.addSuppressed(causes.get(i));
+		throw error;
 	}
 
 	private static class MysticalPrehistoryModFMLBusEvents {
@@ -113,7 +168,7 @@
 
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
-			parent.elements.getElements().forEach(element -> element.serverLoad(event));
+			forEachElement("server start", parent.elements.getElements(), element -> element.serverLoad(event));
 		}
 	}
 }
